When an owner updates a record's progress and the update does not go through, the dialog closes anyway. If the request itself fails, or the reply has no body, nothing is said, and the chosen percentage is lost, so the owner has to start over. Both buttons also stay live while a request is running, so repeated taps send repeated updates.

The dialog should close only once the server accepts the value. Otherwise it should say the update failed and keep the choice ready for a retry. The edited percentage should belong to the open dialog, not the whole list.

The progress dialog treats every outcome as the end of the conversation. In both button callbacks `dialog.dismiss()` sits after the try block in `onResponse`, so it runs whatever the reply says, and `onFailure` contains nothing but `dialog.dismiss()`. A refusal at least shows "更新失败！", a reply with a null body shows nothing, and a failed call shows nothing either. From the owner's side, the last two look much like a success with the toast missing.

The lost value is the more annoying half. Suppose the record says "35", the owner drags the bar to 60 and taps OK, and the connection drops. Under the present lines "60" is sent, `onFailure` closes the dialog, and no message appears. On the next row tap `mProgress` is set from the record again, which still says 35 unless the record has changed meanwhile, so the owner drags to 60 a second time. With the new lines the same failure shows "更新失败！", the dialog stays where it is with 60% on it, and one more tap on OK sends "60" again.

There is also nothing to stop a second tap while the first request is on its way. The code closes the dialog only when a reply arrives or the call fails, and neither `tvAll` nor `tvOk` changes state in the meantime, so two quick taps on OK call `DBManager.updateSupply` twice. If the dialog is going to live longer than it does now, this matters more, so I handle it as part of the same work.

The two click listeners are identical apart from the value they send: "100" for the "all" button and `mProgress+""` for OK. I could patch the failure handling into each of them, but then the rule for when the dialog may close would be written twice and could drift. I prefer a single listener, `submit`, attached to both buttons, which picks the value by comparing the tapped view with `tvAll`. Everything after that choice is common to both, including what happens on failure.

Inside the callback I reduce the reply to two cases. A non-null body whose message is "2" is a success; everything else is a failure. That folds the null body into the failure branch, which seems right: a reply without a body gives no reason to believe the update was stored. An HTTP error status also reaches `onResponse` with a null body in Retrofit, so this branch is not just theoretical.

On success I dismiss the dialog first, then show the toast and call the listener. The order matters because the listener call can throw, for instance when no listener is registered. Today the dismissal comes after the catch, so it happens regardless. Putting it ahead of the call keeps that guarantee without a separate flag. The owner still sees "更新成功！", and the host is still told through `onAttentionClick`. `MatchActivity`, `AllFragment` and `OwnFragment` each register such a listener, and none of them needs to change.

For the failure message I reuse "更新失败！" in both places. I considered a separate text blaming the network in `onFailure`, but Retrofit also calls that method when a reply cannot be converted, so such a text would sometimes be wrong. The existing wording is true in every case, and the dialog staying open already suggests trying again.

While a request runs I disable the two buttons and the seek bar through a small helper, `setViewsEnabled`, and enable them again on either failure path. The seek bar is included so that the percentage on screen cannot move away from the value just sent. Enabling comes before the toast, so the dialog is usable again before anything else happens. I leave the dialog cancellable, so an owner on a dead connection is not trapped in it. If they leave and the reply comes later, enabling views in a closed dialog or dismissing it a second time does no harm.

The remaining piece is `mProgress`. It is a field on the adapter, shared by every row, yet it only has meaning for one open dialog. The row tap fills it after calling `showplayDialog`, and a comment there has to explain why that order is harmless. I can't point to a wrong value being sent today, since each owner tap resets the field, but a dialog that stays open across attempts ought to own the number it is going to resend.

So `showUpdateDialog` takes the starting percentage as a parameter and keeps the current choice in a local one-element array, `chosen`, which the anonymous listeners can write to. Reading `sbProgress.getProgress()` at the moment of sending would be shorter, but it isn't quite equivalent: a seek bar clamps its position to its own range, whereas the present code sends the record's number as it stands until the bar moves. With a record at "120" and an untouched bar, OK sends "120" now, and it still does with the array. Whether such a record ever exists is beside the point; this work has no reason to alter it.

The starting percentage has to come from the record, and the bind already has a rule for that: null or anything that isn't a whole number means 0. The row tap repeats the rule in its own way, by letting the exception happen and assigning 0 in the catch. I move it into `readPercentage` and use it for both the row and the dialog, so the dialog opens at the figure the row is bound with. "35" gives 35, " 35 " gives 35, "50.5" gives 0 and null gives 0, the same as today in both places. The only difference is that a null percentage no longer prints a stack trace on an owner's tap.

The dialog reads the record when the progress option is picked, instead of when the row is tapped. `showplayDialog` already receives `supplyAndDemand`, so nothing extra has to be passed to it, and the explanatory comment about ordering goes away along with the field. The comment at the head of the file describes the shared field too, so it has to be rewritten, as does the one at the top of `showUpdateDialog`. The constructors and the public listener interface are not involved.

A few behaviours deserve pinning down in a test. A reply with "2" closes the dialog and calls the listener once. A reply with another message, a reply with a null body and a failed call each leave the dialog showing, with its controls enabled and the failure toast raised, and never reach the listener. After a failure at 60, tapping OK again sends "60". Tapping "all" sends "100" whatever the bar shows, and a failure there leaves the bar where it was, so OK afterwards still sends the dragged value. Two taps before a reply produce one call.

Since `DBManager.updateSupply` is a static call, those checks probably need either a fake server behind it or some way to capture the callback, and I haven't settled which is easier here. By hand, switching the device to airplane mode and tapping OK exercises the failure path, and switching it back and tapping again exercises the retry.

@@ -3,8 +3,9 @@
  * progress bar, rating and favourite button from the record's fields. A tap on a row compares the
  * stored user id with the record's owner id: the owner gets an action dialog leading to delete,
  * progress-update, detail or match screens, and anyone else goes straight to the details screen.
- * The progress value is shared through the mProgress field, which the row tap sets and the update
- * dialog reads and changes. When a server reply carries the message "2", the adapter calls the
+ * The update dialog starts from the record's percentage, closes once the server accepts the new
+ * value and stays open for a retry otherwise.
+ * When a server reply carries the message "2", the adapter calls the
  * listener registered through setOnAttentionClickListener so the host can reload the list.
  */
 package com.solvino.rebuild.adapter;
@@ -59,11 +60,6 @@
      * match value.
      */
     private int mFlag = 0;
-    /**
-     * Progress percentage for the update dialog. A row tap by the owner sets it from the record,
-     * and the seek bar in showUpdateDialog overwrites it on every move.
-     */
-    private int mProgress = 0;
     /**
      * Leaves mFlag at 0, so rows show publication status.
      */
@@ -193,14 +189,7 @@
                 // The percentage stays 0 when the field is null or is not a whole number. For
                 // example, "50.5" throws NumberFormatException, so the row shows no label and an
                 // empty bar.
-                int percentage = 0;
-                if (supplyAndDemand.getGxpercentage() != null){
-                    try {
-                        percentage = Integer.valueOf(supplyAndDemand.getGxpercentage().toString().trim());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                int percentage = readPercentage(supplyAndDemand);
                 if (percentage != 0){
                     holder.tvSole.setText("完成"+percentage+"%");
                     holder.tvSole.setVisibility(View.VISIBLE);
@@ -237,18 +226,7 @@
                         SharedPreferences user = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
                         String userid = user.getString("userid", "");
                         if (userid.equals(supplyAndDemand.getGxuserid())){
-                            // The dialog opens before mProgress is set. That order is harmless
-                            // because the dialog reads mProgress only when its progress option is
-                            // picked later.
                             showplayDialog(""+supplyAndDemand.getGxid(),supplyAndDemand);
-                            try {
-                                mProgress = Integer.valueOf(supplyAndDemand.getGxpercentage().toString().trim());
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                // A missing or non-numeric percentage starts the update dialog at
-                                // 0.
-                                mProgress = 0;
-                            }
                         }else {
                             Intent intent = new Intent(mContext, SupplyAndDemandDetailsActivity.class);
                             // This passes getGxid() in its own type. The owner's "look" option
@@ -392,7 +370,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showUpdateDialog(gxid);
+                showUpdateDialog(gxid, readPercentage(supplyAndDemand));
             }
         });
         inflate.findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
@@ -444,25 +422,27 @@
     /**
      * 修改进度弹框
      * @param gxid 供需id
-     */
-    private void showUpdateDialog(final String gxid) {
-        // Opens a dialog whose seek bar and percentage text start from mProgress. The "all" button
-        // always sends "100", and the OK button sends the latest seek bar value.
+     * @param percentage 当前进度
+     */
+    private void showUpdateDialog(final String gxid, int percentage) {
+        // Opens a dialog whose seek bar and percentage text start from the given percentage. It
+        // closes once the server accepts the update and stays open for a retry otherwise.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_progress, null);
         final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(inflate).show();
-        TextView tvAll = (TextView) inflate.findViewById(R.id.tv_all);
-        TextView tvOk = (TextView) inflate.findViewById(R.id.tv_ok);
-        SeekBar sbProgress = (SeekBar) inflate.findViewById(R.id.sb_progress);
+        final TextView tvAll = (TextView) inflate.findViewById(R.id.tv_all);
+        final TextView tvOk = (TextView) inflate.findViewById(R.id.tv_ok);
+        final SeekBar sbProgress = (SeekBar) inflate.findViewById(R.id.sb_progress);
         final TextView tvProgress = (TextView) inflate.findViewById(R.id.tv_progress);
-        sbProgress.setProgress(mProgress);
-        tvProgress.setText(mProgress+"%");
+        // The value the OK button sends, in an array so the listeners below can change it.
+        final int[] chosen = {percentage};
+        sbProgress.setProgress(percentage);
+        tvProgress.setText(percentage+"%");
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvProgress.setText(progress+"%");
-                // Writes back into the shared field so the OK button sends the last position the
-                // bar was moved to.
-                mProgress = progress;
+                // Remembered so the OK button sends the last position the bar was moved to.
+                chosen[0] = progress;
             }
 
             @Override
@@ -475,77 +455,72 @@
 
             }
         });
-        tvAll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences user = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
                 user.getString("userid", "");
                 String sessionid = user.getString("sessionid", "");
-                // Sends the fixed value "100" whatever the seek bar shows.
-                DBManager.updateSupply(sessionid, gxid, "100", new Callback<Result>() {
+                // The "all" button sends the fixed value "100" whatever the seek bar shows. OK
+                // sends the chosen value as decimal text; for example, a bar at 35 sends "35".
+                String value = v == tvAll ? "100" : chosen[0]+"";
+                // Locked until the reply, so a second tap can't send the update again.
+                setViewsEnabled(false, tvAll, tvOk, sbProgress);
+                DBManager.updateSupply(sessionid, gxid, value, new Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
                         try {
                             Result body = response.body();
-                            // With a null body no toast appears, but the dialog is still closed
-                            // below.
-                            if (body != null) {
-                                if ("2".equals(body.getMessage())){
-                                    ToastUtil.toast(mContext,"更新成功！");
-                                    onAttentionListener.onAttentionClick();
-                                }else {
-                                    ToastUtil.toast(mContext,"更新失败！");
-                                }
+                            // A null body counts as a failed update.
+                            if (body != null && "2".equals(body.getMessage())){
+                                // Closed first, so it goes away even if the listener throws.
+                                dialog.dismiss();
+                                ToastUtil.toast(mContext,"更新成功！");
+                                onAttentionListener.onAttentionClick();
+                            }else {
+                                setViewsEnabled(true, tvAll, tvOk, sbProgress);
+                                ToastUtil.toast(mContext,"更新失败！");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        // Runs after the try block, so the dialog closes on any reply, even when
-                        // reading the body fails.
-                        dialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
-                        // A network failure closes the dialog without any message.
-                        dialog.dismiss();
+                        // The dialog keeps the chosen value so the user can try again.
+                        setViewsEnabled(true, tvAll, tvOk, sbProgress);
+                        ToastUtil.toast(mContext,"更新失败！");
                     }
                 });
             }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences user = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-                user.getString("userid", "");
-                String sessionid = user.getString("sessionid", "");
-                // Sends mProgress as decimal text; for example, a bar at 35 sends "35".
-                DBManager.updateSupply(sessionid, gxid, mProgress+"", new Callback<Result>() {
-                    @Override
-                    public void onResponse(Call<Result> call, Response<Result> response) {
-                        try {
-                            Result body = response.body();
-                            if (body != null) {
-                                if ("2".equals(body.getMessage())){
-                                    ToastUtil.toast(mContext,"更新成功！");
-                                    onAttentionListener.onAttentionClick();
-                                }else {
-                                    ToastUtil.toast(mContext,"更新失败！");
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Result> call, Throwable t) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
+        };
+        tvAll.setOnClickListener(submit);
+        tvOk.setOnClickListener(submit);
+    }
+
+    /**
+     * Reads the record's progress; a missing value or one that is not a whole number gives 0.
+     */
+    private int readPercentage(SupplyAndDemandRet.SupplyAndDemand supplyAndDemand) {
+        int percentage = 0;
+        if (supplyAndDemand.getGxpercentage() != null){
+            try {
+                percentage = Integer.valueOf(supplyAndDemand.getGxpercentage().toString().trim());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return percentage;
+    }
+
+    /**
+     * Locks or unlocks the update dialog's controls together.
+     */
+    private void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
